Stopping the Configuration-API server can hang the whole tool. The stop script's output is read to the end before the five-minute wait starts, so that wait never limits anything. If the script stalls, or starts a background process that keeps its output open, the port update blocks forever. The output is also decoded with the platform default charset, unlike the parent class, which uses UTF-8.

The stop step should never take much longer than its stated timeout. A script that exits while its output stays open should still be reported with its exit code. Output should be logged as UTF-8.

Today `stopRestSrv` starts the stop script with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream, and only after that calls `process.waitFor(5, TimeUnit.MINUTES)`. `readAllBytes()` returns only at end of stream. So the timeout starts after the output is fully drained, which in practice is after the process has finished. If the script hangs, the read blocks with no limit, and the "did not complete within the timeout period" branch can never be reached. The same happens if the script exits but leaves a child that inherited its stdout, which control scripts that spawn or signal a JVM often do. In both cases the call never returns.

The fix has to read the output and wait for the process at the same time. I move the read onto a separate daemon thread that completes a `CompletableFuture<String>`. The calling thread goes straight to `waitFor`, so the five minutes now bound the process itself. I use a daemon thread I create myself rather than `CompletableFuture.supplyAsync`. The read can stay blocked for as long as a stray child keeps the pipe open, and that should not tie up a common-pool worker. It should also not keep the JVM alive.

Once the process has exited, I still have to get the text for the existing "Process stopped with code ..." message. Waiting on the future with no limit would bring the original hang back in the background-child case. So collecting the output waits at most a fixed time, held in a new constant `OUTPUT_DRAIN_SECONDS` set to 30. If the stream is still open by then, the message shows a placeholder saying the output was still open after 30s. If the read failed, it shows the cause's message instead of throwing. The exit code is logged in every case. An interruption during that wait is thrown out as `InterruptedException`, which the existing catch already logs as "Failed to stop Configuration-API server".

I also decode with `StandardCharsets.UTF_8`, so the subclass matches what the parent does. The old comment that pointed out this difference would become false. I replace it with one that explains why the reader runs on its own thread. The log texts for normal completion and for the timeout stay the same. The only new texts are the two placeholders, which appear only where the old code would have blocked or thrown.

In the timeout branch the process is still killed with `destroyForcibly()`, as before. The reader thread then usually ends once the pipe closes. If a grandchild still holds the pipe, the thread stays blocked, but as a daemon it does no harm. I do not log output on that path, so the message stays as it is.

Here is a script that prints "stopped" and exits with code 0 within a second, but leaves a background process holding stdout. Today `readAllBytes()` never returns and the tool hangs. With the change, `waitFor` returns true at once. After 30 seconds the log reads: Process stopped with code '0' and output: '<output still open after 30s>'. A script that never exits logs "Process did not complete within the timeout period" after five minutes and is then killed. Today it blocks forever. On a Windows host with a cp1252 default charset, the UTF-8 output "é" is logged today as "Ã©". With the change it is logged as "é".

Nothing outside this class changes. `updateAutomationApiXml`, `getEmconfigrestsrvPath` and the constructor used by `Main` stay as they are. `UpdateAvailableRestSRVPortSubServer` extends this class and gets the bounded stop without changes. The new helpers are private static, so they add nothing a subclass could clash with. The imports need `StandardCharsets`, `CompletableFuture`, `ExecutionException` and `TimeoutException`.

Tests should cover three cases, probably with small shell scripts in place of the real one. A script that exits quickly but backgrounds `sleep` with inherited stdout should make `stopRestSrv` return in about the drain timeout and log exit code 0 with the placeholder. A script that prints and exits normally should have its full output logged, including a non-ASCII character decoded correctly. A script that sleeps past the timeout should take the timeout branch. For that test the five minutes probably needs to be shortened, or the test written only against the helpers.

@@ -3,15 +3,21 @@
 import com.zaldetra.controlm.tools.utils.OsHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UpdateRestSRVPortSubServer extends UpdateRestSRVPort{
     private static final Logger logger = LoggerFactory.getLogger(UpdateRestSRVPortSubServer.class);
+    // How long to keep collecting the stop script's output after the script itself has exited.
+    private static final long OUTPUT_DRAIN_SECONDS = 30;
 
     public UpdateRestSRVPortSubServer(String newPort, String emhome) {
         super("config.port", newPort, emhome);
@@ -39,11 +45,12 @@
         pb.redirectErrorStream(true);
         try {
             Process process = pb.start();
-            // Decodes with the platform default charset, unlike the parent, which uses UTF-8.
-            String output = new String(process.getInputStream().readAllBytes());
+            // Output is drained on its own thread so the timeout below bounds the script itself,
+            // even when the script or a child it spawned keeps the output open.
+            CompletableFuture<String> output = readOutputAsync(process);
             boolean completed = process.waitFor(5, TimeUnit.MINUTES);
             if (completed) {
-                log("Process stopped with code '" + process.exitValue() + "' and output: '" + output + "'");
+                log("Process stopped with code '" + process.exitValue() + "' and output: '" + collectOutput(output) + "'");
             } else {
                 log("Process did not complete within the timeout period");
                 process.destroyForcibly();
@@ -53,7 +60,29 @@
         }
     }
 
+    private static CompletableFuture<String> readOutputAsync(Process process) {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                future.complete(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                future.completeExceptionally(e);
+            }
+        }, "emconfigrestsrv-output");
+        reader.setDaemon(true);
+        reader.start();
+        return future;
+    }
 
+    private static String collectOutput(CompletableFuture<String> output) throws InterruptedException {
+        try {
+            return output.get(OUTPUT_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "<output still open after " + OUTPUT_DRAIN_SECONDS + "s>";
+        } catch (ExecutionException e) {
+            return "<output unreadable: " + e.getCause().getMessage() + ">";
+        }
+    }
 
     /**
      * Resolves emweb/configuration-api/bin/emconfigrestsrv, with .bat on Windows and under etc
